The header bar cannot really show a text action on its right. The TTT layout makes the control text visible, but nothing ever puts text in it or makes it clickable. setRightTex only stores a string that no view displays. There is also no layout that pairs the back arrow with a right-hand text action, although a common screen needs exactly that.

Wanted:
- Text given with setRightTex appears on the right of the bar.
- In the text layouts, the listener passed to initBannerView fires when that text is tapped.
- A new layout offers back image, title and right text.
- setVisiable shows or hides whichever right element the current layout uses.

The class finds six views by fixed ids and then picks one of five arrangements in initBannerView. Of those views, tvBannerControl is the odd one out. The TTT case sets it to VISIBLE and every other case sets it to GONE, but no method in the class ever calls setText on it or gives it a listener. A screen that picks TTT therefore gets an empty, inert text slot on the right. Whatever the layout file happens to hold there is all the user sees, and tapping it does nothing.

Alongside that, the class already has a rightTex field with setRightTex and getRightTex. Its own comment admits that no view displays it. The constant BANNER_RIGHT_TXT, whose comment says the right-hand function is text, points the same way. The intent of a text action on the right is present in the names, but the wiring was never done. Filling that gap is the natural next step for this class, and it rests entirely on what the header bar already owns.

The second gap is in the set of layouts. ITI gives back image, title and right image. IT gives back image and title. The only arrangement with a right text, TTT, forces the back control to be text as well. Many screens want the back arrow with a text action such as a save or filter label on the right. Today the only way to get that is to call initBannerView and then flip visibilities by hand from outside, which the class is meant to hide. So I add a sixth enum value, ITT, meaning image, text, text. It shows ivBarBack, tvTitle and tvBannerControl, and hides tvBannerBack and ivBannerRightFun. Like every other case, it sets all five visibilities, so switching layouts still leaves nothing behind. Adding a value at the end of the enum keeps every existing constant and switch working, and callers that name IT or ITI compile unchanged.

For displaying the text, I make setRightTex also put the string into tvBannerControl. I could have added a separate method just for the view and left setRightTex as plain storage. That would leave two ways to say the same thing, and a stored value that silently disagrees with the screen. Tying them together makes getRightTex report what the user sees. I follow setTitle's convention: a null text, or a missing view, leaves the current text alone. The null is still stored, which matches how setRightImgRes stores a 0 even when it leaves the image unchanged. The assignment to the field stays, so getRightTex returns exactly what it returns today for any input.

For the click, initBannerView already receives a View.OnClickListener, and only the ITI case uses it, on the right image. The right element is the thing a caller means when handing over that listener. So in TTT and ITT I attach the same listener to tvBannerControl. The unused IOnClickCallback interface suggests an alternative: a dedicated method taking a callback for the text. That would give callers two entry points for what is, layout by layout, the single right-hand action. It would also let a listener handed to initBannerView be silently ignored in the text layouts, which is exactly the weakness I am fixing. Reusing the existing parameter keeps one rule: whatever sits on the right gets the listener you passed.

This does change TTT. A caller that chose TTT and passed a listener to initBannerView will now have it invoked when the control text is tapped, where before the listener was discarded. That is the behaviour the task asks for, and I name it there. Passing null is harmless, as it already is for ITI. setOnClickListener with null just clears the listener, though Android marks the view clickable, so the text consumes taps without doing anything. ITI already behaves that way for its image.

setVisiable is the third place that assumes the right element is always the image. Under TTT today, setVisiable(true) makes ivBannerRightFun VISIBLE, even though the layout deliberately hid it. That produces an image the layout never meant to show, while the text the caller probably wanted to toggle stays put. I give setVisiable the same notion of "right element" as initBannerView. For TTT and ITT it toggles tvBannerControl; for every other layout it toggles ivBannerRightFun as before. INVISIBLE stays the hiding state, so the element still keeps its space. A small private helper, hasRightText, answers which layouts carry text on the right. That keeps the choice in one place, though only setVisiable reads it. With a null enumBannerView the helper returns false, so setVisiable touches the image exactly as it does now.

Some comments become false and need mending. The file header says the class shows or hides the views for one of five layouts, and lists the fill-in methods without setRightTex. It now has six, and setRightTex does fill in a part. The rightTex field comment says nothing displays the value. The initBannerView comment says only ITI gives a click listener and describes the other layouts' treatment of the right image only. It needs the control-text rule and an ITT example. The enum's Chinese listing gains a line for the new arrangement, in the same dash style, and setVisiable's comment now says which element it toggles.

Two examples show the difference. A screen builds the bar with TTT, calls initBannerView with a listener L, and calls setRightTex with "保存". Today the back text, title and control text are visible, but the control text holds whatever the layout file gave it, getRightTex returns "保存", and tapping the text does nothing. With the change, the control text reads "保存", tapping it calls L, and getRightTex still returns "保存". If the same screen then calls setVisiable(false), today the already-GONE image becomes INVISIBLE and the text stays on screen. Afterwards the text becomes INVISIBLE and the image stays GONE.

A second example is a screen using ITT. It calls initBannerView with L, setIvBarBack with R.drawable.larrow, back(this), and setRightTex with "筛选". The back image is visible and finishes the activity through the left container. The title shows, the right image is GONE, and the control text reads "筛选" and calls L when tapped. None of this can be expressed today without reaching into the views from outside.

Existing callers of IT, which is what the screens in the program mostly use, are not affected. The IT, T, TI and ITI cases are unchanged. setVisiable under those layouts still picks ivBannerRightFun. setTitle, the back methods, setIvBarBack and setRightImgRes are untouched. The constructors still read the same ids, including the control text under iv_banner_control.

One edge remains. setRightTex called before initBannerView works, because the view reference comes from the constructor, not from the layout choice. The text is set on a view that may still be hidden until the layout is applied, and it appears once a text layout is chosen. Calling setRightTex under a layout that hides the control text stores and sets the text without showing it, which seems right: the layout decides visibility, setRightTex decides content.

A test should pin down several things. Under TTT and ITT, initBannerView leaves tvBannerControl VISIBLE with the passed listener attached. ITT hides tvBannerBack and ivBannerRightFun and shows ivBarBack. setRightTex with a string updates the view's text, while null leaves the previous text and still makes getRightTex return null. setVisiable toggles the control text under TTT and ITT and the right image under the others, using INVISIBLE for hiding. Re-running initBannerView from ITT to IT must hide the control text again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared header bar of a screen. It finds the back text, back image, title, control
  * text, right image and left container by fixed ids in an Activity or an inflated View, and then
- * shows or hides them for one of five layouts. Callers build it, call initBannerView to apply the
- * layout, and then use setTitle, the back methods and the image setters to fill in the parts and
- * wire them up.
+ * shows or hides them for one of six layouts. Callers build it, call initBannerView to apply the
+ * layout, and then use setTitle, setRightTex, the back methods and the image setters to fill in
+ * the parts and wire them up.
  */
 package com.velrara.yyb.view;
 
@@ -25,7 +25,8 @@
 	public static final int BANNER_RIGHT_CHANGE_IMG =4;//功能为图片
 	
 	/**
-	 * Stored by setRightTex and returned by getRightTex; no view in this class displays it.
+	 * Stored by setRightTex and returned by getRightTex; setRightTex also shows it in the control
+	 * text, which the TTT and ITT layouts display on the right of the bar.
 	 */
 	private String rightTex;//右边文字
 	/**
@@ -93,7 +94,10 @@
 	 * Each case sets the visibility of all five views, so calling again with another layout leaves
 	 * none of the old visibility behind; llLeftBar is never touched. Only ITI gives the right
 	 * image a click listener. TI shows the right image without one, and the other layouts hide it.
-	 * Example: TTT shows the back text, title and control text, and hides both images.
+	 * TTT and ITT show the control text and give it the click listener instead; the other layouts
+	 * hide the control text.
+	 * Example: TTT shows the back text, title and control text, and hides both images; ITT shows
+	 * the back image, title and control text, and hides the back text and the right image.
 	 */
 	public void initBannerView(View.OnClickListener mOnClickListener){
 		switch (enumBannerView) {
@@ -131,6 +135,15 @@
 			this.ivBarBack.setVisibility(View.GONE);
 			this.tvTitle.setVisibility(View.VISIBLE);
 			this.tvBannerControl.setVisibility(View.VISIBLE);
+			this.tvBannerControl.setOnClickListener(mOnClickListener);
+			this.ivBannerRightFun.setVisibility(View.GONE);
+			break;
+		case ITT:
+			this.tvBannerBack.setVisibility(View.GONE);
+			this.ivBarBack.setVisibility(View.VISIBLE);
+			this.tvTitle.setVisibility(View.VISIBLE);
+			this.tvBannerControl.setVisibility(View.VISIBLE);
+			this.tvBannerControl.setOnClickListener(mOnClickListener);
 			this.ivBannerRightFun.setVisibility(View.GONE);
 			break;
 		default:
@@ -152,14 +165,27 @@
 	}
 	
 	/**
-	 * Hiding uses INVISIBLE rather than GONE, so the right image keeps its space in the layout.
+	 * Shows or hides the right element of the current layout: the control text for TTT and ITT,
+	 * the right image for every other layout. Hiding uses INVISIBLE rather than GONE, so the
+	 * element keeps its space in the layout.
 	 */
 	public void setVisiable(boolean show){
+		View right=ivBannerRightFun;
+		if(hasRightText()){
+			right=tvBannerControl;
+		}
 		if(show){
-			ivBannerRightFun.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
 		}else{
-			ivBannerRightFun.setVisibility(View.INVISIBLE);
-		}
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 右边功能是否为文字
+	 */
+	private boolean hasRightText(){
+		return enumBannerView==EnumBannerView.TTT||enumBannerView==EnumBannerView.ITT;
 	}
 	
 	/**
@@ -222,8 +248,9 @@
 		 * -图片-文字
 		 * -文字-图标
 		 * -文字-文字-文字
+		 * -图片-文字-文字
 		 */
-		ITI,T,IT,TI,TTT
+		ITI,T,IT,TI,TTT,ITT
 	}
 
 	@Override
@@ -238,6 +265,10 @@
 	}
 
 	public void setRightTex(String rightTex) {
+		// A null text is stored but leaves the current control text in place, as setTitle does.
+		if(tvBannerControl!=null&&rightTex!=null){
+			tvBannerControl.setText(rightTex);
+		}
 		this.rightTex = rightTex;
 	}
 
